Config values can be written through the API, but their description cannot. A value inserted by updateConfigValue always starts with an empty description, and later updates can never fill it in. Listings from querySystemValues then show undocumented values unless someone edits the table by hand. Callers should be able to set a description when they write a value. Existing calls must keep leaving the description alone.

querySystemValues reads id, config_value, config_value_type and config_value_desc, so the description is part of what the API hands out. On the write side, updateConfigValue only sets config_value. Its UPDATE is "SET config_value = ?" followed by the WHERE text. The fallback INSERT names id, organization_code, config_code, config_value_type and config_value, and never config_value_desc. A value created through the API therefore has no description, and nothing in the API can give it one.

I want an overload of updateConfigValue that takes a description as a fifth argument. The existing four-argument method becomes a call to it with a null description. A null description means "leave the description as it is": the SET clause stays exactly "config_value = ?" and the INSERT keeps its current column list. A non-null description adds ", config_value_desc = ?" to the SET clause and is written as a sixth column on insert. The other option would be to always write the description. Then every existing caller would wipe descriptions with NULL on update, which is the opposite of what they get today.

The order of parameters matters. The where helper may append the organization code to the list, and its placeholders come after the SET placeholders. So the list has to be value, then the optional description, then configCode and configValueType, before where runs. Building the list step by step keeps that order. The cache.clear() in finally and the RuntimeException-to-ApiResponseVo handling stay around both statements unchanged.

For example, updateConfigValue("ORG1", "rate", "decimal", 0.2) behaves as it does now. It sends "UPDATE system_config_value SET config_value = ? WHERE config_code = ? AND config_value_type = ? AND organization_code = ?" with [0.2, rate, decimal, ORG1]. If no row changes, it inserts without a description. With the new overload and "Rate for ORG1", the statement becomes "SET config_value = ?, config_value_desc = ? WHERE …" with [0.2, Rate for ORG1, rate, decimal, ORG1]. A first call inserts a row whose config_value_desc is "Rate for ORG1". A later four-argument call updates only the value and keeps that description. A null organization code still takes the IS NULL branch, so the description lands on the platform-wide row.

The new method is public on the implementation. Callers that hold only the SystemConfigApi interface would probably need the interface extended later to reach it. That is a separate decision, so I leave the interface alone for now. The file header should say that the update can also set the description.

Tests should cover:
- an insert with a description, read back through querySystemValues;
- an update with a description changing it;
- a four-argument update afterwards leaving it untouched;
- a null organization writing the description on the platform-wide row only.

@@ -2,7 +2,8 @@
  * Reads and writes config values keyed by config code, value type and organization code, with a
  * per-instance map caching values that were found. The five-argument getConfigValue calls the
  * six-argument one once or twice. updateConfigValue updates the row, or inserts one if none
- * changed, and then empties the whole cache. querySystemValues lists rows without touching the
+ * changed, and then empties the whole cache; given a description, it also stores that as the row's
+ * config_value_desc, otherwise the description is left alone. querySystemValues lists rows without touching the
  * cache. The reads and the update build their WHERE text with where, which may append the
  * organization code to the parameter list, so the list must already hold the values for the
  * placeholders before it.
@@ -76,14 +77,35 @@
 	}
 
 	public ApiResponseVo updateConfigValue(String organizationCode, String configCode, String configValueType, Object obj) {
+		return updateConfigValue(organizationCode, configCode, configValueType, obj, null);
+	}
+
+	/**
+	 * Like the four-argument form, but also stores description as config_value_desc when it is not
+	 * null; a null description leaves the row's existing description as it is.
+	 */
+	public ApiResponseVo updateConfigValue(String organizationCode, String configCode, String configValueType, Object obj, String description) {
 		String value = obj == null ? null : obj.toString();
-		List<String> params = new ArrayList<String>(Arrays.asList(value, configCode, configValueType));
+		// The SET placeholders come before those of where, so their values go first in params.
+		String set = " SET config_value = ?";
+		List<String> params = new ArrayList<String>(Arrays.asList(value));
+		if (description != null) {
+			set += ", config_value_desc = ?";
+			params.add(description);
+		}
+		params.add(configCode);
+		params.add(configValueType);
 		try {
 			// A row count of 0 means the three codes have no row yet, so one is inserted under a
 			// random id; e.g. a first call for ORG1 inserts, a second updates that row.
-			if (Jdbc.update(dataSource, "UPDATE system_config_value SET config_value = ?" + where(organizationCode, true, params), params) == 0) {
-				Jdbc.update(dataSource, "INSERT INTO system_config_value (id, organization_code, config_code, config_value_type, config_value) VALUES (?, ?, ?, ?, ?)",
-						Arrays.asList(UUID.randomUUID().toString(), organizationCode, configCode, configValueType, value));
+			if (Jdbc.update(dataSource, "UPDATE system_config_value" + set + where(organizationCode, true, params), params) == 0) {
+				if (description == null) {
+					Jdbc.update(dataSource, "INSERT INTO system_config_value (id, organization_code, config_code, config_value_type, config_value) VALUES (?, ?, ?, ?, ?)",
+							Arrays.asList(UUID.randomUUID().toString(), organizationCode, configCode, configValueType, value));
+				} else {
+					Jdbc.update(dataSource, "INSERT INTO system_config_value (id, organization_code, config_code, config_value_type, config_value, config_value_desc) VALUES (?, ?, ?, ?, ?, ?)",
+							Arrays.asList(UUID.randomUUID().toString(), organizationCode, configCode, configValueType, value, description));
+				}
 			}
 		} catch (RuntimeException e) {
 			return new ApiResponseVo(false, e.getMessage());
